Tapping a phone, e-mail or text-message link on the interview page does nothing useful today: the screen tries to open it as a web page and shows an error instead of the interview. Such links should open the phone's dialer, mail or messaging app while the interview page stays open.

Today shouldOverrideUrlLoading handles every link the same way. It calls view.loadUrl(url), stores the address in the activity's url field and returns true, so no other app is ever asked. That suits ordinary web links. A WebView cannot display a tel:, mailto: or sms: address, though, so tapping one loads an unknown-scheme error page in place of the interview. It also leaves url holding that unusable address. For example, "tel:+15551234" is currently passed to loadUrl and stored in url. With the new lines it becomes an ACTION_VIEW intent for the dialer, and both the page and url stay as they were.

I am limiting the new behaviour to the three schemes tel, mailto and sms, compared case-insensitively. I am not sending every non-http link to other apps. A catch-all would also catch schemes the page may rely on inside the WebView, and it would change more than this need calls for. Everything else still goes through the existing loadUrl path, so http and https navigation and the tracking of url stay exactly as they are. The scheme comes from Uri.parse, which the file already uses in onPermissionRequest. The intent is started with the activity's own startActivity.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. That case is caught and logged with Timber, the method still returns true, and the interview page stays in place rather than showing an error. Catching the exception needs a new import of android.content.ActivityNotFoundException. The comment above the method says no other app is asked to handle a link, which will no longer be true, so I am rewriting it.

A test should fire shouldOverrideUrlLoading on the shadow WebView's client with "tel:+15551234". It should check that the next started activity is an ACTION_VIEW intent with that data and that meeting.url is unchanged. A second case should pass an https address and check that it is still loaded in the WebView and recorded in url. The JsBridge and permission tests are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.telberex.workerfun.page.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -177,8 +178,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView and returns true, so no other app is asked
-                // to handle it.
+                // Phone, e-mail and text-message links go to an app that can open them, and the
+                // page stays as it is. Every other link loads in this same WebView. Either way
+                // true is returned.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Timber.d("no app to open url = %s", url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 OnlineInterViewAct.this.url = url;
                 return true;
